Fragments rebuild their view and get a fresh presenter each time, but nothing records when a view's presenter starts or is detached, or which presenter it is. Debugging leaked or doubled requests after a rebuild means guessing. Each view's start and teardown should appear in the debug log.

Today onViewCreated creates a presenter, starts it and then runs initView, initData and onViewReady. onDestroyView hides the spinner and detaches the presenter before it pushes DESTROY and unbinds the views. All of this happens silently. When a fragment sits in a pager or back stack, its view can be torn down and rebuilt several times, and each rebuild swaps in a new presenter. ManagerHomeFragment, CarFragment and others override createPresenter, while some fragments keep the shared empty one. When a request keeps running after its view is gone, or two presenters seem to be alive at once, the log cannot tell me which view a presenter belonged to or whether it was ever detached.

I want one debug line when the presenter has started and one just before it is detached. Each line carries the fragment's simple class name as the tag, the event, an identity for the view and the presenter's class name. For the view identity I use the identity hash of getView(), which is non-null both right after onViewCreated begins and inside onDestroyView. That gives a start and a teardown the same value and a rebuilt view a different one, without adding a counter field. I could instead log every event the subject emits, but that touches every lifecycle callback and floods the log with pause and resume noise. The view and presenter pairing is the part that is hard to see.

There are a few edge cases. A fragment using AbstractContract.Presenter.EMPTY is logged as EMPTY, not by the implementation's class name. If onDestroyView somehow ran with no presenter, the helper prints "none" rather than throwing, so the existing failure in detach still surfaces where it does today. Logging happens before detach and before DESTROY, so the ordering that the onDestroyView comment describes still holds. The only new import is android.util.Log.

For example, a fragment that keeps the empty presenter and whose view hashes to 1b2c3d logs "CREATE view@1b2c3d presenter=EMPTY" after start and "DESTROY view@1b2c3d presenter=EMPTY" on teardown. Today it logs nothing. A test should check that both lines carry the same view value, and that a rebuilt view carries a new one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,23 @@
         // started presenter.
         mPresenter = createPresenter();
         mPresenter.start();
+        logViewLifecycle(ActivityEvent.CREATE);
         initView();
         initData();
         onViewReady();
+    }
+
+    /**
+     * Logs a step in the life of the view together with the presenter serving it. The view's
+     * identity hash tells a rebuilt view apart from the one before it, so a presenter started for
+     * one view and detached for another shows up in the log.
+     */
+    private void logViewLifecycle(ActivityEvent event) {
+        String presenter = mPresenter == null ? "none"
+                : mPresenter == AbstractContract.Presenter.EMPTY ? "EMPTY"
+                : mPresenter.getClass().getName();
+        Log.d(getClass().getSimpleName(), event + " view@"
+                + Integer.toHexString(System.identityHashCode(getView())) + " presenter=" + presenter);
     }
 
     @Override
@@ -150,6 +165,7 @@
         // ends the bound requests, and only then are the views unbound, so lifecycle-bound
         // requests end before the views they update are cleared.
         hideSpinner();
+        logViewLifecycle(ActivityEvent.DESTROY);
         mPresenter.detach();
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         mUnbinder.unbind();
